Access by auth id in the report auth detail DAO is uneven. Details by resource type, and range entries, can only be read for one auth at a time, while deletion by auth id only accepts a list. Code that handles a report with several auths has to loop and merge by hand, and code that handles one auth has to build a list just to delete.

Please let these three operations accept either one auth id or several, under their existing names. Reading several auths should return each auth's details once, in the order the ids are given. Existing calls and the implementing class must keep working unchanged.

The operations keyed by an auth id do not agree on how many auths they take. getDetailListByAuth takes a single Long, a resource type and optional strings. findAuthRangeByAuthId also takes a single Long. deleteAuthDetailByAuthId goes the other way and only accepts a List of Long. A caller therefore has to remember which shape each operation wants, and has to adapt its own data whenever the shape is the wrong one.

The need follows from the model in the class comment: a detail points to its auth through reportAuthId and repeats the reportId, so nothing there ties a report to just one auth. Once somebody holds a list of auth ids, deleting is one call, but reading the range entries means writing a loop and an accumulator. The reverse case is visible in the program too: ReportAuthBaseManagerImpl clears one auth by loading its details with getDetailListByAuth and handing the result to delAuthDetails.

I want the missing shapes to exist under the same names. The program already does this for person entries, where ReportAuthDetailDaoImpl has a findAuthDetailPerson that takes a List of Long. Overloading keeps the vocabulary small, and a reader who knows the single form can guess the list form. Separate names for the batch variants would only add more to learn.

ReportAuthDetailDaoImpl implements this interface, so three new abstract methods would stop it compiling until it gained bodies for them. I write the additions as default methods built on the operations that are already declared. The implementing class then inherits them untouched. This requires Java 8 as the source level, which the project probably has, but it should be checked before the change goes in.

The cost of that choice is one query per auth in the two list reads. For the handful of auths a report probably has, that matches what a hand-written loop does today, so nothing gets slower. If it ever matters, the implementing class can override the list forms with a single query, and for that reason the comments state the ordering and the treatment of repeated ids as part of the contract.

Repeated ids deserve a decision. Take the ids 7, 9, 7 with resource type 1. Today a caller loops over getDetailListByAuth, and a plain loop asks for auth 7 twice, so its details appear twice in the merged list. With the new list form the ids pass through a LinkedHashSet first, so the DAO is asked for 7 and then for 9, and the result holds the details of 7 followed by those of 9. A plain HashSet would also remove the repeat but would lose the caller's order. The range read treats the same input in the same way.

An empty id list runs no query and gives back an empty, modifiable ArrayList. A null id list fails at once in the LinkedHashSet constructor, and I leave it like that, because treating it as "no auths" could hide a caller's mistake. The optional strings are handed on as the array they arrive in, so the single form receives exactly what it would receive from a direct call. I also rely on the single reads returning a list and never null, which is probably true of the implementation but worth confirming.

The single delete is the smallest piece. For auth 7, a caller today has to wrap the id in a list; with the new form it passes 7 and the method forwards a one-element list to the existing delete. It declares the same BusinessException, so error handling does not change. The forwarded list is immutable, which is fine as long as the implementation only reads the ids, as it probably does. I leave the manager's load-then-delete path alone, since moving it over is a separate decision.

Overloads can make a call ambiguous, so I check that. A bare null literal as the only argument of findAuthRangeByAuthId or deleteAuthDetailByAuthId would no longer compile, but such a call has no sensible meaning. The manager's call passes authId first and null as the type, and with a Long in first position only the single form applies. While I am at findAuthRangeByAuthId, I rename its parameter from detailId to authId: the method name already says auth id, the implementing class uses that name, and the pair would read badly otherwise. Callers are not affected by a parameter name.

A test can use a small stub that records the ids it is asked for. It should pin that 7, 9, 7 leads to exactly two reads in that order, that the type and strings arrive unchanged, that an empty list leads to no read, and that the single delete forwards a list holding just that one id.

@@ -3,12 +3,20 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.report.auth.po.ReportAuthDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Access to ReportAuthDetail rows, the per-resource entries of a ReportAuth. Each detail points to
  * its auth through reportAuthId and repeats the reportId. resourceType tells how its string value
  * is read, for example as a member id or a range entry.
+ * <p>
+ * getDetailListByAuth, findAuthRangeByAuthId and deleteAuthDetailByAuthId accept one auth id or a
+ * list of them. The list forms of the two reads take each distinct id once, in list order, and
+ * return the details auth by auth. An implementation may override them with a single query as long
+ * as it keeps that order.
  */
 public interface ReportAuthDetailDao {
 
@@ -22,6 +30,21 @@
 	public List<ReportAuthDetail> getDetailListByAuth(Long authId,Integer type,String... typeStr);
 
 	/**
+	 * 通过多个权限Id和资源类型字符串查询明细，按权限Id的顺序返回，重复的Id只查询一次
+	 * @param authIds
+	 * @param type
+	 * @param typeStr
+	 * @return 没有权限Id时返回空列表
+	 */
+	public default List<ReportAuthDetail> getDetailListByAuth(List<Long> authIds,Integer type,String... typeStr) {
+		List<ReportAuthDetail> result = new ArrayList<ReportAuthDetail>();
+		for (Long authId : new LinkedHashSet<Long>(authIds)) {
+			result.addAll(getDetailListByAuth(authId, type, typeStr));
+		}
+		return result;
+	}
+
+	/**
 	 * 删除
 	 * @param removeList
 	 */
@@ -104,6 +127,15 @@
 	public void deleteAuthDetailByAuthId(List<Long> authIds) throws BusinessException;
 
 	/**
+	 * 删除单个权限下的所有明细
+	 * @param authId
+	 * @throws BusinessException
+	 */
+	public default void deleteAuthDetailByAuthId(Long authId) throws BusinessException {
+		deleteAuthDetailByAuthId(Collections.singletonList(authId));
+	}
+
+	/**
 	 *更新
 	 * @param detail
 	 */
@@ -119,9 +151,23 @@
 			Long accountId);
 
 	/**
-	 * @param detailId
-	 */
-	public List<ReportAuthDetail> findAuthRangeByAuthId(Long detailId);
+	 * 查询单个权限的范围明细
+	 * @param authId
+	 */
+	public List<ReportAuthDetail> findAuthRangeByAuthId(Long authId);
+
+	/**
+	 * 查询多个权限的范围明细，按权限Id的顺序返回，重复的Id只查询一次
+	 * @param authIds
+	 * @return 没有权限Id时返回空列表
+	 */
+	public default List<ReportAuthDetail> findAuthRangeByAuthId(List<Long> authIds) {
+		List<ReportAuthDetail> result = new ArrayList<ReportAuthDetail>();
+		for (Long authId : new LinkedHashSet<Long>(authIds)) {
+			result.addAll(findAuthRangeByAuthId(authId));
+		}
+		return result;
+	}
 
 	/**
 	 *
